When a screen command is resolved, the rule for turning its ACTION node into an Action is written out twice, once for the framework file and once for the application file, in different layouts. A change to what an Action reads could easily reach only one of them. State that rule once, keeping every lookup result, the fallback to the application file and the exceptions as they are.

loadAction resolves a command in up to two documents. For a command starting with FRAMEWORK_ it asks actionConfigFramework first, and if a node comes back it builds an Action from the command, the node's SERVICE value and its FUNCTION value. Otherwise it asks actionConfigApplication and builds the Action again from the same three pieces. The two constructions mean the same thing, but one is spread over badly indented lines and the other is wrapped differently, so it takes a careful read to confirm they agree. A shared action variable, declared null at the top, only serves to carry each result to a return.

I want the construction in one private method, createAction, which takes the command and the node. Both branches then return its result directly, and the action variable has no purpose left. What remains in loadAction is the part that really differs: which document is searched, and what happens on a miss.

I considered going further and folding the node lookup into the same method, with the document as a parameter. The branches do not treat a null node alike, though. The framework branch checks for null and moves on, while the application branch hands whatever it got straight to XMLUtil.getNodeValue. A combined method would need either a null result that the application side has to interpret, or a check that alters what happens there today. Keeping the lookups in loadAction leaves that difference plain, and the null check stays with the one branch that needs it.

The placement of the call matters. In the framework branch the SERVICE and FUNCTION reads sit inside the try, so an XMLNodeRequestNotFound raised while reading a value is swallowed just like one raised by the lookup, and the application file is tried next. createAction therefore has to be called inside that same try, and it declares the exception so that it can pass through. In the application branch nothing catches it, so it still leaves loadAction. SERVICE is still read before FUNCTION, so if both were absent the same read would fail first.

Take FRAMEWORK_LOAD_MENU, a command the program does request, and suppose its node is in the framework document. Today that gives an Action with the command and that node's two values, and createAction gives an Action from the same three arguments. If the framework lookup yields null instead, both forms skip construction and go to the application document. A command such as CLIENT_LIST fails the prefix test and is built from the application node either way. A test should pin a framework hit, a FRAMEWORK_ command found only in the application file, an unprefixed command, and an unknown command that ends in XMLNodeRequestNotFound; whether XMLUtil signals that last case by exception or by null still has to be checked.

@@ -108,7 +108,6 @@
     private Action loadAction(String screenCommand)
 	    throws XMLNodeRequestNotFound {
 	Node nodeAction = null;
-	Action action = null;
 	// Only commands starting with FRAMEWORK_ are tried in the framework file. A miss there, either
 	// a null node or XMLNodeRequestNotFound, falls through to the application file; all other
 	// commands go straight to the application file.
@@ -116,13 +115,9 @@
 	    try {
 		nodeAction = XMLUtil.getDocumentNode("ACTION",
 			"SCREEN_CMD", screenCommand, actionConfigFramework);
-		if( nodeAction != null){
-            action = new Action(
-    		    		    		    screenCommand,
-    		    		    		    XMLUtil.getNodeValue(nodeAction, "SERVICE"),
-    		    		    		    XMLUtil.getNodeValue(nodeAction,
-    		    		    		    "FUNCTION"));
-            return action;}
+		if (nodeAction != null) {
+		    return createAction(screenCommand, nodeAction);
+		}
 	    	} catch (XMLNodeRequestNotFound e) {// ignore if it is not in framework it may be in application
 			}
 	}
@@ -130,9 +125,21 @@
 	// Any XMLNodeRequestNotFound from this lookup passes through getAction to its caller.
 	nodeAction = XMLUtil.getDocumentNode("ACTION", "SCREEN_CMD",
 		screenCommand, actionConfigApplication);
-	action = new Action(screenCommand, XMLUtil
-		.getNodeValue(nodeAction, "SERVICE"), XMLUtil.getNodeValue(
-		nodeAction, "FUNCTION"));
-	return action;
+	return createAction(screenCommand, nodeAction);
+    }
+
+    /**
+     * Builds the Action of a command from its ACTION node, whichever file the node came from.
+     * 
+     * @param screenCommand
+     * @param nodeAction
+     * @return Action
+     * @throws XMLNodeRequestNotFound
+     */
+    private Action createAction(String screenCommand, Node nodeAction)
+	    throws XMLNodeRequestNotFound {
+	return new Action(screenCommand,
+		XMLUtil.getNodeValue(nodeAction, "SERVICE"),
+		XMLUtil.getNodeValue(nodeAction, "FUNCTION"));
     }
 }
